The start command always saves its screenshots at 480×800, because that size is hard-coded into the drawing code. Anyone wanting to see how the screens lay out on a larger or different-shaped screen cannot do so. The size should be selectable from the command line, keeping 480×800 as the default.

Today `shot` measures the decor view with EXACTLY specs of 480 by 800, lays it out at `0, 0, 480, 800` and draws it into a 480×800 ARGB bitmap. The numbers appear three times in those lines, and nothing outside the method can influence them. The harness is run as a one-off with `-Dtest=StartApp`, so a system property is the natural knob. A user running it that way can add one more `-D` without touching code. A constructor argument or JUnit parameter would not fit a single `@Test` method that is launched by name.

I'll read a `start.size` property shaped like `WIDTHxHEIGHT`, defaulting to `480x800`, and parse it once into a static `SIZE` array next to `OUT`. `shot` then uses `SIZE[0]` and `SIZE[1]` in all three places, so the measure, layout and bitmap sizes cannot drift apart. I'll keep it as one string rather than two properties, because a width and height only make sense as a pair, and the form matches how screen sizes are usually written. The class comment that explains how to run the harness gets a mention of the new option.

For edge cases, the separator may be typed upper- or lower-case, so I split on `[xX]` and trim each part. A value without exactly two parts, or with a zero or negative side, gets an `IllegalArgumentException` that quotes the bad value. A non-numeric side fails in `Integer.parseInt`. Because the parse happens in a static initialiser, a bad value surfaces wrapped in an initialiser error, and for the two- part and positive checks the message still names the property. With no property set, behaviour is unchanged: the default string parses to 480 and 800. Only the drawing size changes. Robolectric's own display configuration is left alone, so views that read display metrics still see the default device.

For examples: with no `start.size`, every PNG under `target/start` stays 480×800 as now. With `-Dstart.size=720x1280`, the decor view is measured and laid out at 720 by 1280 and the files become 720×1280, where the present lines would still give 480×800. With `-Dstart.size=720`, the run stops before any screenshot, naming the value.

@@ -32,13 +32,29 @@
 /**
  * The README's start command: runs the app from its launcher the way its host does, with the template
  * server stand-in running, and saves a screenshot of each screen it reaches under target/start/.
- * Not a test of its own (its name keeps it out of the test run); run it with -Dtest=StartApp.
+ * Not a test of its own (its name keeps it out of the test run); run it with -Dtest=StartApp, adding
+ * -Dstart.size=WIDTHxHEIGHT for screenshots of another size than the default 480x800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     private static final File OUT = new File("target/start");
+    private static final int[] SIZE = size(System.getProperty("start.size", "480x800"));
+
+    /** Reads a screenshot size written as WIDTHxHEIGHT. */
+    private static int[] size(String spec) {
+        String[] parts = spec.split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must look like 480x800, not " + spec);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be positive, not " + spec);
+        }
+        return new int[] {width, height};
+    }
 
     @Test
     public void start() throws Exception {
@@ -79,9 +95,11 @@
 
     private static void shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int width = SIZE[0];
+        int height = SIZE[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(OUT, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
